An active order's vehicle icon can arrive without `lat` or `lng`. Today the missing coordinate silently becomes 0.0, so the icon gets a position far from the real vehicle, and nothing downstream can tell it from a real one. An order of any of the three kinds whose icon lacks either coordinate should report no vehicle icon, while the order itself stays in the response. A coordinate sent as 0.0 must still count as real. Missing `charge` and `bearing` stay 0.0. An icon that lacks only `icon_url` should still be delivered, with an empty URL.

The three icon classes declare `lat` and `lng` as non-null `Double`, which are primitive double fields on the JVM. None of their constructor parameters has a default, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor, and every field starts at the JVM zero value. If the JSON omits `lng`, or sends it as null, Gson leaves the primitive field alone and it stays 0.0.

The order classes pass that icon on as it is. `vehicleIcon` and `vehicleWithIconLink` are nullable, but they are null only when the whole `vehicle_icon` object is missing. Take a rental icon with `lat` 59.4, `charge` 80.0, an `icon_url` and no `lng`. Today the order exposes an icon at 59.4, 0.0, which looks like a valid position. With the new code `lng` stays NaN, and `vehicleIcon` returns null.

The absence has to be recorded at parse time, because 0.0 cannot be told apart from a real coordinate afterwards. Treating 0.0 as missing in the getters would be shorter, but 0.0 is a legal latitude and longitude, and an icon exactly on the equator would disappear. Declaring the coordinates as `Double?` would also record the absence, but `VehiclesPollingResultMapper` converts these icon classes to domain types and probably relies on non-null coordinates. Default values of `Double.NaN` keep the property types and the constructor parameter names as they are.

The defaults only work if every parameter of an icon class has one, because only then does Kotlin generate the no-argument constructor that Gson prefers. That is why `charge` and `bearing` get 0.0, which is the value they already end up with when they are missing. `iconUrl` needs a default too, and I choose an empty string. Today an absent `icon_url` leaves null in a property declared as non-null `String`, so an empty string is the safer result. An explicit JSON null for `icon_url` still puts null there, because Gson does assign null to reference fields, and I leave that case alone.

The check belongs in the order classes, because their icon properties are already nullable and callers already have to handle an order without an icon. Each order keeps its constructor parameter name and stores the parsed icon in a private `receivedVehicleIcon` property that carries the `vehicle_icon` key. The public property becomes a getter that returns the icon only if neither coordinate is NaN. Checking in an `init` block or an initializer would not work, since the order classes have no no-argument constructor and Gson bypasses their constructor entirely. A getter runs on every read, however the object was created.

The getter has no backing field, so Gson sees a single field for `vehicle_icon` in each order class and the JSON key does not change. The three icon classes share no supertype, so I repeat the short condition in each order class rather than introduce a common interface for two comparisons. The file's header comment should explain why the icon fields have defaults, because someone who removes just one of them would bring the 0.0 behaviour back without any compile error.

Two things outside these classes still have to be checked. If the release build shrinks code, its keep rules must retain the no-argument constructors of the icon classes; otherwise Gson falls back to allocation without a constructor and missing coordinates are 0.0 again. Also, Gson refuses to write NaN by default, so serializing a response that holds an incomplete icon would fail. That probably never happens, since this is a model for incoming data.

Tests should parse JSON through Gson rather than call the constructors, because the fault lies in how Gson creates the objects. For each order kind, I would pin down that an icon without `lat`, without `lng`, or with a null coordinate gives a null icon on an order that still has its id or handle. A carsharing icon at 0.0, 0.0 should come through with both values intact. A ride-hailing icon without `bearing` should still report 0.0, and an icon without `icon_url` should have an empty `iconUrl`.

@@ -3,7 +3,9 @@
  * carsharing each under its own JSON key. Every order type extends BaseOrder, which holds the
  * invalidation key. Subclasses take that key as a plain constructor parameter and pass it up, so
  * it is read from each order object's invalidation_key field. Each order can carry an optional
- * vehicle icon with a position and an icon URL, whose extra fields differ by kind.
+ * vehicle icon with a position and an icon URL, whose extra fields differ by kind. All icon
+ * fields have defaults so that Gson calls the no-argument constructor. A missing coordinate then
+ * stays NaN instead of 0.0, and the order reports such an icon as null.
  */
 package eu.mirivo.ridehailing.core.data.network.model
 
@@ -26,49 +28,64 @@
 
     class RentalOrder(
         @SerializedName("order_composite_id") val orderId: String,
-        @SerializedName("vehicle_icon") val vehicleIcon: RentalsVehicleIcon?,
+        vehicleIcon: RentalsVehicleIcon?,
         invalidationKey: String,
-    ) : BaseOrder(invalidationKey)
+    ) : BaseOrder(invalidationKey) {
+        @SerializedName("vehicle_icon") private val receivedVehicleIcon: RentalsVehicleIcon? = vehicleIcon
+
+        val vehicleIcon: RentalsVehicleIcon?
+            get() = receivedVehicleIcon?.takeIf { !it.lat.isNaN() && !it.lng.isNaN() }
+    }
 
     data class RentalsVehicleIcon(
-        @SerializedName("lat") val lat: Double,
-        @SerializedName("lng") val lng: Double,
-        @SerializedName("charge") val charge: Double,
-        @SerializedName("icon_url") val iconUrl: String,
+        @SerializedName("lat") val lat: Double = Double.NaN,
+        @SerializedName("lng") val lng: Double = Double.NaN,
+        @SerializedName("charge") val charge: Double = 0.0,
+        @SerializedName("icon_url") val iconUrl: String = "",
     )
 
     class CarsharingOrder(
         @SerializedName("order_id") val orderId: String,
         @SerializedName("flow") val flow: Flow?,
-        @SerializedName("vehicle_icon") val vehicleIcon: CarsharingVehicleIcon?,
+        vehicleIcon: CarsharingVehicleIcon?,
         invalidationKey: String,
     ) : BaseOrder(invalidationKey) {
+        @SerializedName("vehicle_icon") private val receivedVehicleIcon: CarsharingVehicleIcon? = vehicleIcon
+
+        val vehicleIcon: CarsharingVehicleIcon?
+            get() = receivedVehicleIcon?.takeIf { !it.lat.isNaN() && !it.lng.isNaN() }
+
         data class Flow(
             @SerializedName("type") val orderType: CarsharingOrderTypeNetworkModel,
         )
     }
 
     data class CarsharingVehicleIcon(
-        @SerializedName("lat") val lat: Double,
-        @SerializedName("lng") val lng: Double,
-        @SerializedName("icon_url") val iconUrl: String,
+        @SerializedName("lat") val lat: Double = Double.NaN,
+        @SerializedName("lng") val lng: Double = Double.NaN,
+        @SerializedName("icon_url") val iconUrl: String = "",
     )
 
     class RideHailingOrder(
         @SerializedName("order_handle") val orderHandle: OrderHandle,
         @SerializedName("server_url") val serverUrl: String,
-        @SerializedName("vehicle_icon") val vehicleWithIconLink: VehicleWithIconLink?,
+        vehicleWithIconLink: VehicleWithIconLink?,
         invalidationKey: String,
-    ) : BaseOrder(invalidationKey)
+    ) : BaseOrder(invalidationKey) {
+        @SerializedName("vehicle_icon") private val receivedVehicleIcon: VehicleWithIconLink? = vehicleWithIconLink
+
+        val vehicleWithIconLink: VehicleWithIconLink?
+            get() = receivedVehicleIcon?.takeIf { !it.lat.isNaN() && !it.lng.isNaN() }
+    }
 
     /**
      * Only the ride-hailing icon has a bearing. The rental icon has a charge instead, and the
      * carsharing icon has neither.
      */
     data class VehicleWithIconLink(
-        @SerializedName("lat") val lat: Double,
-        @SerializedName("lng") val lng: Double,
-        @SerializedName("bearing") val bearing: Double,
-        @SerializedName("icon_url") val iconUrl: String,
+        @SerializedName("lat") val lat: Double = Double.NaN,
+        @SerializedName("lng") val lng: Double = Double.NaN,
+        @SerializedName("bearing") val bearing: Double = 0.0,
+        @SerializedName("icon_url") val iconUrl: String = "",
     )
 }
